Lists in `Preferences` can only be saved to the `reExec=false` store, although `getList` can read from either one. The only way to change a saved list is to load it, alter it and write all of it again. If one item cannot be serialized during a save, the old items are already gone and the next read returns nulls.

Let callers choose the store when saving a list, add items at the end, and drop one item by position without knowing its type. An out-of-range position changes nothing. A serialization failure must leave the saved list untouched. Existing calls and the stored layout stay as they are.

A list is stored as one JSON string per element under the key plus its index, with the number of elements under the key plus `_array_index`. `getList` takes `reExec` and uses it for both the count and the elements. `putList` calls `getStore(false)` and then uses `putString` and `putInt` without a flag, and `putArray` simply forwards to it. The reading side therefore has a choice of store that the writing side lacks.

This matters as soon as `mmkvInstance` is set. The header comment says that `getStore` uses that instance when `reExec` is false and `MMKV.defaultMMKV()` otherwise. In that situation `putList("hist", items)` followed by `getList("hist", type, true)` looks for the count in a different store, probably finds 0 there, and ends in `elseBloc()`. No argument to `putList` can make that pair work today.

The second problem is the order of work inside `putList`. It removes every old element first, then serializes and writes the new ones in one loop, and stores the count last. `GsonHolder.gson.toJson` runs inside that loop, so an element that Gson rejects throws after the old elements are gone. The catch block prints the exception, and the old count remains next to keys that no longer exist.

A concrete case shows the damage. Suppose `hist` holds three numbers and a caller saves two new ones, the second being `Double.NaN`, which Gson refuses under its default settings. Today `hist0` to `hist2` are removed, `hist0` receives the first new value, and the second call to `toJson` throws. `hist_array_index` is still 3, so `getList` returns a list of three entries whose last two are null. A caller that casts the result to a list of non-null items then fails far from the cause.

The remedy is to serialize everything before the store is touched. `putList` maps the data to JSON strings first and only then starts writing. With the same input, the exception now leaves the `map` call while `hist0`, `hist1`, `hist2` and the count of 3 are all unchanged, so the next read returns the previous list. I still have to check how `GsonHolder` configures Gson, because a lenient setup would accept NaN, but the ordering is right for any value that makes `toJson` throw.

For the writing itself I want one private helper, `writeItems`, that takes the store, the key, a start index and the JSON strings. It places the strings from that start index onwards, stores the new count, and removes whatever the old count covered beyond the new end. Saving a whole list is the case where the start index is 0. Appending starts at the current count, and removing one item starts at the removed position, so all three operations share the same rules for the count and for leftovers.

The order inside the helper is deliberate. When the list grows, the count rises only after the new elements exist. When it shrinks, the count falls before the surplus elements are removed. If the work is interrupted between those steps, the count never refers to an element key that has not been written or has already been removed. An interruption can still leave a mixture of old and new elements, because the layout spreads a list over several keys, and I do not claim that the write is atomic.

The separate branch for empty data in `putList` is no longer needed. With no items and start index 0 the new count is 0, the element loop does nothing, and the removal loop covers every old index. The result is what the branch produces today: no element keys and a stored count of 0. It is important that the count stays present as 0, since `VersionUpdateChecker` reads a key ending in `_array_index` directly through `getInt`.

`appendToList` does what callers otherwise have to do by hand with a read followed by a full save. If `hist` holds three items and one is appended, the helper writes `hist3` and sets the count to 4, and the first three elements are neither parsed nor rewritten. Going through `putList` today means removing three element keys and writing four, plus the count. An empty list of new items returns early, because otherwise it would store a count of 0 for a key that never held a list.

`removeFromList` works on the raw strings. For four items a, b, c, d and index 1, it reads the JSON of c and d, writes them to `hist1` and `hist2`, sets the count to 3 and removes `hist3`. No `TypeToken` is needed, since nothing is parsed, and fields that the current class does not know survive the move. An index below 0 or at or above the count returns without writing. If a stored element is missing, it is moved as an empty string, which `getList` already turns into null, so the other items keep their order.

The helpers call the store object directly instead of going through `getInt`, `putString` and `putInt`. The header comment states that every accessor catches exceptions and returns a default, which for a count means 0. For an append that would be harmful: a failed count read would look like an empty list, and the new item would overwrite `hist0`. With the direct call the exception reaches the catch block of the public function and nothing further is written. As a consequence, `putList` now also stops when its count read throws, where today it carries on with 0. The count is also clamped to at least 0, so a negative stored number cannot become a start index.

I considered storing the whole list as a single JSON array under one key, which would make a save one write. That changes the stored format, so lists already on devices would need migration and the direct read of the count key would break. Keeping the layout avoids both. The two key patterns move into `countKey` and `itemKey`, and `getList` uses them as well, so that readers and writers cannot drift apart.

Compatibility rests on `reExec` being the last parameter with a default of false in both `putArray` and `putList`. The two-argument calls, such as the one in `HotNewsAttachLoader`, compile unchanged and write to the same store as before. The comments need attention too: the layout example says the store is always the one for `reExec=false`, and the header names `putList` as the only writer. One limitation deserves a sentence in the documentation: an append reads the count and then writes, so two threads that append to the same key can claim the same index, and callers have to serialize such calls themselves.

Tests should pin down the stored keys as well as the values that come back. Saving five items and then two must leave `hist0`, `hist1` and a count of 2, with `hist2` to `hist4` absent, and saving an empty list must leave a count of 0. A save that contains a rejected item must leave the old list readable. Appending to an absent list, removing the first, middle and last item, and removing at -1 and at the count cover the new operations. Finally, with `mmkvInstance` set to a separate store, a list saved with `reExec` true should be readable with true and should not appear with false.

@@ -3,7 +3,8 @@
  * and returns a default (def, "", 0, 0L or elseBloc's result) instead of throwing. Each call picks
  * its store through getStore, which uses mmkvInstance when set and reExec is false, otherwise
  * MMKV.defaultMMKV(). Objects are stored as Gson JSON strings, and lists are spread over one key
- * per element plus a count key, written by putList and read by getList.
+ * per element plus a count key, written by putList, appendToList and removeFromList and read by
+ * getList.
  */
 package app.util2
 
@@ -164,51 +165,33 @@
     }
 
     /** Writes a list in putList's layout (a copy of data as an ArrayList). */
-    fun putArray(key: String, data: List<Any>) = putList(key, ArrayList(data))
+    fun putArray(key: String, data: List<Any>, reExec: Boolean = false) =
+        putList(key, ArrayList(data), reExec)
 
     /**
      * Layout example: key "hist" with three items writes "hist0", "hist1", "hist2" and
-     * "hist_array_index" = 3, always in the store chosen with reExec=false.
-     */
-    fun putList(key: String, data: ArrayList<out Any>) {
-        try {
-            val mmkv = getStore(false)
-            if (data.isEmpty()) {
-                val index = getInt("${key}_array_index")
-                for (i in 0 until index) {
-                    mmkv.remove("${key}${i}")
-                }
-                putInt(0, "${key}_array_index", )
-                return
-            }
-            // Old elements are removed first so a shorter list leaves no stale entries: old count
-            // 5 and a new list of 2 removes hist0..hist4, then writes hist0 and hist1.
-            val oldIndex = getInt("${key}_array_index")
-            if (oldIndex > 0) {
-                for (i in 0 until oldIndex) {
-                    mmkv.remove("${key}${i}")
-                }
-            }
-            val count = data.size
-            for (i in 0 until count) {
-                putString("${key}${i}", GsonHolder.gson.toJson(data.get(i)))
-            }
-            // The count is written after the elements; getList reads it first to know how many
-            // element keys to fetch.
-            putInt(data.size, "${key}_array_index")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Reads back a list written by putList: the count under key + "_array_index", each element
-     * under key plus its index, parsed as the list type's element type. elseBloc gives the result
+     * "hist_array_index" = 3, in the store chosen by reExec.
+     */
+    fun putList(key: String, data: ArrayList<out Any>, reExec: Boolean = false) {
+        try {
+            // All items are serialized before the store is touched, so when Gson rejects one of
+            // them the previous list stays readable.
+            val items = data.map { GsonHolder.gson.toJson(it) }
+            writeItems(getStore(reExec), key, 0, items)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads back a list written by putList or appendToList with the same reExec: the count under
+     * key + "_array_index", each element under key plus its index, parsed as the list type's
+     * element type. elseBloc gives the result
      * when nothing is stored or the read fails.
      */
     fun getList(key: String, typeToken: TypeToken<*>, reExec: Boolean = false, elseBloc: () -> Any?): Any? {
         try {
-            val count = getInt("${key}_array_index", reExec)
+            val count = getInt(countKey(key), reExec)
             if (count > 0) {
                 // typeToken must describe a parameterized type such as List<Foo>; anything else
                 // throws ClassCastException, which is caught and answered with elseBloc().
@@ -217,7 +200,7 @@
                 for (i in 0 until count) {
                     // An element string of "" parses to null in Gson, so such an element is added
                     // as null rather than skipped.
-                    list.add(GsonHolder.gson.fromJson<Any>(getString("${key}${i}", reExec), itemType))
+                    list.add(GsonHolder.gson.fromJson<Any>(getString(itemKey(key, i), reExec), itemType))
                 }
                 return list
             }
@@ -228,6 +211,66 @@
     }
 
     /**
+     * Adds data after the items already stored under key, without rewriting those. The count is
+     * read and then written, so callers on several threads must serialize their calls.
+     */
+    fun appendToList(key: String, data: List<Any>, reExec: Boolean = false) {
+        try {
+            if (data.isEmpty()) {
+                return
+            }
+            val items = data.map { GsonHolder.gson.toJson(it) }
+            val mmkv = getStore(reExec)
+            writeItems(mmkv, key, storedCount(mmkv, key), items)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Removes the item at index and closes the gap; an index outside the list does nothing. */
+    fun removeFromList(key: String, index: Int, reExec: Boolean = false) {
+        try {
+            val mmkv = getStore(reExec)
+            val count = storedCount(mmkv, key)
+            if (index !in 0 until count) {
+                return
+            }
+            // Later items move down as raw JSON, so their type need not be known. A missing one
+            // moves as "", which getList reads as null either way.
+            val items = (index + 1 until count).map { mmkv.h(itemKey(key, it)) ?: "" }
+            writeItems(mmkv, key, index, items)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun countKey(key: String) = "${key}_array_index"
+
+    private fun itemKey(key: String, index: Int) = "${key}${index}"
+
+    // Unlike getInt this lets exceptions through, so a failed read is not taken for an empty list.
+    private fun storedCount(mmkv: MMKV, key: String): Int = mmkv.e(countKey(key)).coerceAtLeast(0)
+
+    /**
+     * Writes items from index start onwards and makes the last of them the end of the list.
+     * Exceptions are left to the caller.
+     */
+    private fun writeItems(mmkv: MMKV, key: String, start: Int, items: List<String>) {
+        val oldCount = storedCount(mmkv, key)
+        val newCount = start + items.size
+        for (i in items.indices) {
+            mmkv.n(itemKey(key, start + i), items[i])
+        }
+        // The count is written after the new elements and before stale ones are removed, so it
+        // never covers an element key that is absent: old count 5 and new count 2 removes
+        // hist2..hist4 last.
+        mmkv.l(newCount, countKey(key))
+        for (i in newCount until oldCount) {
+            mmkv.remove(itemKey(key, i))
+        }
+    }
+
+    /**
      * Always writes to the store chosen with reExec=false; there is no flag to choose otherwise.
      */
     fun putDouble(key: String, value: Double) {
